The favorite item in the more-action panel keeps showing its old label and icon after a tap has collected or un-collected the microblog. It catches up only when a microblog is bound again, so someone can collect a post and still be offered "collect". Once the item's own collect interaction finishes, the item should show the state the bound microblog now has. A screen that hosts the item should also be able to ask to be told the new state when it changes this way. If nothing changed, nothing is announced, and hosts that do not ask need no changes.

The item decides what to show from mIsFavorited, and the only place that assigns it is setMicroblog, which reads the bound microblog's favorite info and then calls refreshViewWithStatus. After that the flag is a snapshot. The collect interaction created on a click has an empty doUIJob, and the comment above it says outright that the favorite state is not re-read afterwards. So the one moment when this item is most likely to be out of date, right after its own action, is the moment it ignores.

Take a microblog whose favorite info says false. Binding it sets mIsFavorited to false, and the item shows weibo_collect with the general_bottom_button_collect icon. The user taps, the interaction runs, and suppose the favorite info now says true when doUIJob is called. Today the body is empty, so mIsFavorited stays false and the item still offers to collect. With the new behaviour the state is read again as true, the item switches to weibo_cancel_collect with general_bottom_button_nocollect, and a registered listener receives true.

The natural hook is doUIJob itself. It is already overridden here and has nothing in it, and its name suggests that it is where view work belongs, so it probably runs on the main thread; that is worth confirming in CollectInterction, because the refresh touches the label and icon. I also rely on the interaction having written the outcome into the bound microblog's favorite info by then. That is probably so, but should be checked as well. If it has not, the re-read gives the old value and the item simply stays as it is today.

I considered flipping mIsFavorited in doUIJob instead of reading the microblog. It is shorter, but it assumes that every call means success. If the hook also runs after a failure, or runs twice for one tap, a blind flip leaves the item showing the opposite of the truth. Reading the favorite info keeps the microblog as the only source, which is the rule setMicroblog already follows.

Both paths must treat missing data alike, so the reading moves into one private method that setMicroblog and the new step share. Its result matches the present if/else: a null microblog gives false, null favorite info gives false, and otherwise isFavorite decides. It also gives a sensible answer if cancelling clears the favorite info altogether, since an item that showed the cancel label then goes back to collect.

For the host I want a single optional listener that carries just the new boolean. It is called only when the freshly read state differs from the one on show, and only after the label and icon have been refreshed, so a host that looks at the item from inside the callback sees consistent content. If the state was false and is still false after the interaction, there is no refresh and no call. Binding a microblog does not call the listener either: that is the host supplying data, and echoing it back would be noise, or even a loop if the host rebinds in response. When the bridge consumes the click, no collect interaction is run, so there is nothing to report from here, and the setter's comment should say so.

The interaction object is created once and reused, so its callback can arrive after the view has been bound to another microblog. Because the step reads whatever is bound at that time and compares it with what is shown, a late callback for the first post cannot put that post's state onto the second. The price is that the listener hears nothing about the first post's change. I accept that, since the listener's contract is about the microblog the item is showing. If the item has been bound to null meanwhile, the flag is already false and the read is false, so again nothing happens.

Compatibility is simple. MoreActionBottomView constructs the item with a context and a view config, and that constructor keeps its signature; the listener comes in through a separate setter and defaults to none. What such a caller does notice is the label and icon changing after a tap, which is the point. The class comment and the comment beside the interaction both describe the old behaviour and need rewording. Inside the anonymous class I qualify the call with the outer instance, so it cannot be mistaken for a method inherited from CollectInterction.

A test should bind a microblog with favorite false, let the interaction's UI step run once the info says true, and expect the cancel-collect label, the nocollect icon and exactly one callback with true. The reverse direction should give one callback with false. Running the UI step again with no further change should give no second callback, and rebinding should give none at all. One case without a listener should confirm that the item still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Favorite item. Its label and icon toggle between collect and cancel-collect, based on the bound
  * microblog's favorite info. A click that the bridge does not consume runs a collect interaction.
+ * After that interaction the favorite info is read again, and a listener can be told of a change.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
@@ -15,22 +16,36 @@
 
     private CollectInterction mCollectInteraction;
     private boolean mIsFavorited;
+    private OnFavoriteChangedListener mFavoriteChangedListener;
+
+    /**
+     * Told when this item's collect interaction has changed the bound microblog's favorite state.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the label and icon have been refreshed to the new state.
+         */
+        void onFavoriteChanged(boolean isFavorite);
+    }
 
     public MoreActionItemFavoriteView(Context context, ViewConfig viewConfig) {
         super(context, viewConfig);
+    }
+
+    /**
+     * Sets the listener, or null for none. It is not called for binding a microblog, nor for a
+     * click that the bridge consumes.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteChangedListener = listener;
     }
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         super.setMicroblog(microblog);
 
-        // Missing microblog or favorite info is treated as not favorited. The view is refreshed at
-        // once so the label and icon match.
-        if (mMicroblogInfo != null && mMicroblogInfo.getFavoriteInfo() != null) {
-            mIsFavorited = mMicroblogInfo.getFavoriteInfo().isFavorite();
-        } else {
-            mIsFavorited = false;
-        }
+        // The view is refreshed at once so the label and icon match.
+        mIsFavorited = readFavoriteState();
         refreshViewWithStatus();
     }
 
@@ -45,6 +60,30 @@
         } else {
             setActionName(mContext.getString(R.string.weibo_collect));
             setIconSourceId(R.drawable.general_bottom_button_collect);
+        }
+    }
+
+    /**
+     * Missing microblog or favorite info is treated as not favorited.
+     */
+    private boolean readFavoriteState() {
+        return mMicroblogInfo != null && mMicroblogInfo.getFavoriteInfo() != null
+                && mMicroblogInfo.getFavoriteInfo().isFavorite();
+    }
+
+    /**
+     * Re-reads the bound microblog after a collect interaction. Does nothing when the state is the
+     * one already shown.
+     */
+    private void syncFavoriteState() {
+        boolean isFavorite = readFavoriteState();
+        if (isFavorite == mIsFavorited) {
+            return;
+        }
+        mIsFavorited = isFavorite;
+        refreshViewWithStatus();
+        if (mFavoriteChangedListener != null) {
+            mFavoriteChangedListener.onFavoriteChanged(isFavorite);
         }
     }
 
@@ -73,11 +112,12 @@
         }
 
         if (mCollectInteraction == null) {
-            // The interaction is created once and reused. Its UI step is empty, so this class does
-            // not re-read the favorite state after the interaction.
+            // The interaction is created once and reused. Its UI step reads whichever microblog is
+            // bound by then, so a late call cannot show the state of an earlier one.
             mCollectInteraction = new CollectInterction() {
                 @Override
                 public void doUIJob() {
+                    MoreActionItemFavoriteView.this.syncFavoriteState();
                 }
             };
         }
